List rules only match a command when the configured entry equals it exactly. To hide or allow a family of commands such as warp, warps and warp list, every spelling has to be listed separately, and any variant that is missed slips through a blacklist or is hidden by a whitelist. I'd like an entry ending in an asterisk to match every command that starts with the text before it. A lone asterisk should match everything. This must work in both modes and respect the case-insensitive setting. Entries without an asterisk keep today's exact matching.

Today `ListFilterRule` trims its configured entries, drops blanks and nulls, and lowercases them when `caseInsensitive` is set. `evaluate` then does a single `entries.contains(key)`. The comment there says it plainly: matching is on the whole string, so "spawn" does not match "spawn home". That is cheap and predictable. The cost is that a whole family of related commands can only be covered by listing every member. In blacklist mode, a missed variant falls through to the next rule and is probably shown. In whitelist mode, a missed variant is hidden, because that mode never returns null.

What I want is a prefix wildcard. An entry ending in `*` matches any command that starts with the text before the star. I'm choosing this over general globbing or regular expressions because it covers the real need, a command and its subcommands or aliases. It also keeps evaluation simple and keeps the config readable. Switching exact entries to prefix matching everywhere is not an option. The existing comment documents whole-string matching as intended, and "spawn" silently matching "spawnmob" would surprise people.

I'll derive the prefixes once, in the constructor. The input is the already-normalized set, so prefixes inherit the same trimming and lowercasing as the exact entries. A small static helper walks `this.entries`, picks the strings ending in `*`, strips that one character, and stores the results in an unmodifiable `prefixes` set. Because this runs after `normalize`, case-insensitive rules get lowercase prefixes, and `evaluate` lowercases the key with `Locale.ROOT` the same way. Case-sensitive rules compare raw strings on both sides. Nothing about case handling needs special treatment.

The wildcard entries stay in `entries` as configured. `entries()` is public and callers may list or inspect the rule, so dropping "warp*" from that set would change what they get today. The leftover exact entry "warp*" only matches the literal command "warp*", which is exactly what it matched before, and the prefix "warp" matches it as well. No decision changes because of the duplication.

In `evaluate`, the membership test becomes `entries.contains(key) || matchesPrefix(key)`, and the mode logic after it is untouched. Whitelist still returns SHOW or HIDE, and blacklist still returns HIDE or null. The exact lookup runs first, so configs without wildcards pay only for scanning an empty `prefixes` set. `matchesPrefix` is a linear `startsWith` scan. I'll amend the class Javadoc so the O(1) claim applies only to exact entries, and I'll rewrite the comment in `evaluate` to mention that a "spawn*" entry would match "spawn home". I'll also expose a read-only `prefixes()` accessor next to `entries()` for diagnostics. It is purely additive.

Concrete cases for a blacklist rule with entries "warp*" and "spawn":
- "warps": today `contains` is false and the rule returns null. With the change, the prefix "warp" matches and it returns HIDE.
- "spawn home": still returns null, since "spawn" has no star.
- "Warp List" on a case-insensitive rule: the key becomes "warp list", matches the prefix, and gets HIDE.
- A whitelist of "tp*" turns "tpa" from HIDE into SHOW.
- The negated-inner whitelist the engine builds probably gains wildcard support automatically, because it goes through the same constructor.

Edge cases:
- A lone "*" produces the empty prefix, and `startsWith("")` is always true. A whitelist "*" therefore shows everything and a blacklist "*" hides everything. That is the intended meaning, and I'll document it.
- "warp *" with an inner space yields the prefix "warp ", which matches "warp list" but not "warps". That falls naturally out of trimming only the ends.
- "**" becomes the prefix "*". It is odd but harmless.
- The command itself is still not trimmed, as before.
- The one intentional behaviour change is for existing entries that already end in `*`. They used to match only themselves and now match their whole family, which is what the task asks for.

Tests should cover:
- Prefix hits and misses in both modes.
- The bare "*" entry.
- Case-insensitive matching against a mixed-case prefix entry, plus a case-sensitive rule where "Warp" does not match "warp*".
- That non-star entries still require a whole-string match ("spawn" versus "spawn home").
- That `entries()` still reports "warp*" verbatim while `prefixes()` reports "warp".

@@ -10,12 +10,17 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Simple set-membership rule backed by a hash set for {@code O(1)} lookups.
+ * Simple set-membership rule backed by a hash set for {@code O(1)} lookups of
+ * exact entries; prefix patterns are checked with a linear scan.
  *
  * <p>If {@link Mode#WHITELIST} is used, the command is shown ONLY if it
  * appears in the whitelist. Otherwise it is hidden. If {@link Mode#BLACKLIST}
  * is used, the command is hidden when it appears in the blacklist; the rule
  * returns {@code null} otherwise so the next rule decides.
+ *
+ * <p>An entry ending in {@code *} is a prefix pattern: {@code "warp*"} matches
+ * {@code "warp"}, {@code "warps"} and {@code "warp list"}. A lone {@code *}
+ * matches every command. All other entries must match the whole command.
  */
 public final class ListFilterRule implements FilterRule {
 
@@ -25,6 +30,7 @@
     private final Set<String> entries;
     private final Mode mode;
     private final boolean caseInsensitive;
+    private final Set<String> prefixes;
 
     public ListFilterRule(@NotNull final String id,
                           @NotNull final Collection<String> entries,
@@ -34,6 +40,7 @@
         this.mode = mode;
         this.caseInsensitive = caseInsensitive;
         this.entries = normalize(entries);
+        this.prefixes = extractPrefixes(this.entries);
     }
 
     private Set<String> normalize(@NotNull final Collection<String> entries) {
@@ -49,6 +56,18 @@
         return Collections.unmodifiableSet(out);
     }
 
+    private static Set<String> extractPrefixes(@NotNull final Set<String> normalized) {
+        // Entries ending in '*' become prefixes with the wildcard stripped. They stay in the
+        // exact set too, so entries() still reports them as configured.
+        final Set<String> out = new HashSet<>();
+        for (String e : normalized) {
+            if (e.endsWith("*")) {
+                out.add(e.substring(0, e.length() - 1));
+            }
+        }
+        return Collections.unmodifiableSet(out);
+    }
+
     @Override
     @NotNull
     public String id() {
@@ -57,16 +76,29 @@
 
     @Override
     public FilterResult evaluate(@NotNull final Player player, @NotNull final String command) {
-        // Matching is on the whole string, so entry "spawn" does not match "spawn home". The
-        // command is not trimmed here.
+        // Exact entries match the whole string, so entry "spawn" does not match "spawn home";
+        // a "spawn*" entry would. The command is not trimmed here.
         final String key = caseInsensitive ? command.toLowerCase(Locale.ROOT) : command;
-        final boolean contains = entries.contains(key);
+        final boolean contains = entries.contains(key) || matchesPrefix(key);
         // Whitelist mode never returns null, so no rule after it is consulted.
         if (mode == Mode.WHITELIST) {
             return contains ? FilterResult.SHOW : FilterResult.HIDE;
         }
         // Blacklist mode defers on a miss rather than showing the command.
         return contains ? FilterResult.HIDE : null;
+    }
+
+    private boolean matchesPrefix(@NotNull final String key) {
+        for (String p : prefixes) {
+            if (key.startsWith(p)) return true;
+        }
+        return false;
+    }
+
+    /** Prefix patterns taken from entries ending in {@code *}, with the wildcard stripped. */
+    @NotNull
+    public Set<String> prefixes() {
+        return prefixes;
     }
 
     @NotNull
